When an agent reaches the last goal in its occupant's goal list, its AI core keeps driving that ended goal on every later update. The goal is updated again, tested again and ended again each tick, and it still receives door, pre-move and lost callbacks. Separately, a goal that is already satisfied when it begins still costs a full update before the next goal starts. The agent's goal list should run through cleanly: each goal ends exactly once, and trivially satisfied goals chain through within one update. Other code should also be able to ask whether the agent has finished its goals.

Each call to `update` takes the current goal instance, calls `update(agent)` on it, regenerates steering if the goal asks for it, and tests `isReached`. When the goal is reached it calls `end` and, only if `goalIx + 1 < goals.size()`, begins the next goal and moves the agent's goal index on. The comment in that branch admits the consequence: on the last goal the ended instance stays current, so later updates keep calling `update` and `isReached` on it. What the comment leaves out is that `isReached` on an ended goal will normally still be true. That means `end(kb, agent)` runs again on every tick for the rest of the simulation.

That is the real defect. `end` is a lifecycle hook, and a goal that releases resources, records a completion time or adjusts counters in it will do so once per tick instead of once. The same ended instance also keeps getting `doorCrossed`, `preMove` and `processLost`, which are callbacks meant for a live goal. Nothing in the core remembers that the list is exhausted, so there is no way to stop this. Other code also has no way to ask whether the agent is done.

The second weakness lies in the same branch. After `initGoal` begins goal `goalIx + 1`, the method returns, and the new goal's `isReached` is first checked on the following update. A goal whose condition already holds at begin time, such as a waypoint the agent is standing on, therefore holds the agent for one extra tick. A run of such goals costs one tick each.

I want one state flag, `d_finished`, set when the last goal ends. From then on the core stops driving the goal instance. The instance stays current through the goal history, so `getProgress` still reports from it, and I leave that method alone because it only reads. `d_steer` is kept as it was last generated, so `getSteering` still returns a behaviour and the agent is not left without steering. `d_steer.doorCrossed` is still forwarded, because the steering behaviour, not the goal, is what is still live.

The rest of the transition logic moves out of `update` into a private helper. `update` then only checks the flag, calls the helper if needed, and always calls `agent.updateStats`, so the existing comment about stats advancing on every update stays true. The helper updates the current goal once and regenerates steering if asked, exactly as before. It then loops while the current goal is reached. Each pass ends that goal. If it was the last one, the pass sets `d_finished` and returns. Otherwise it begins the next goal through `initGoal`, advances the goal index, and re-reads the current instance.

Inside the loop I deliberately do not call `update` or `needsNewSteeringBehavior` on a goal that was just begun. `initGoal` has already generated its steering. Calling `update` a second time in the same tick could double-apply whatever per-tick work a goal does. Only the `isReached` test runs early, which is exactly what the chaining needs. The loop terminates because every pass either returns or moves the goal index up by one within a finite list.

I considered two smaller options. One is to keep the old shape and just guard `end` with a check. But then `update` and `isReached` still run on an ended goal every tick, and the callbacks still reach it. The other is to wrap the goal index past the end or re-begin the last goal, which would silently change what a finished agent does. An explicit flag states the real condition. It also lets me add a public `isFinished()` query that costs nothing and gives other cores or reporting code a clean signal.

The core is serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: an older saved core deserializes with `d_finished` false. At worst such a core re-ends its last goal once more and then sets the flag. That is no worse than today, so I keep the version number. `init` needs no change, since a fresh core starts unfinished. `ReqAssistedByAiCore` switches an agent back to this core by building a new instance, so it starts clean as well.

Take an occupant with two goals whose goal 0 is reached at tick t. Today, tick t ends goal 0 and begins goal 1. If goal 1 is reached on tick t+1, that tick ends it. Tick t+2 calls `update`, finds it reached, and calls `end` again, and so does every tick after. With the new code, tick t+1 ends goal 1 and sets `d_finished`. Tick t+2 and later only update stats, and `isFinished()` returns true from t+1 onward.

Now take three goals where goal 1 is already satisfied when it begins. Today, tick t ends goal 0 and begins goal 1. Tick t+1 updates goal 1, sees it reached, ends it and begins goal 2, so goal 2 starts at t+1. With the new code, tick t ends goal 0, begins goal 1, sees it reached at once, ends it and begins goal 2, all within tick t. The goal index moves from 0 to 2 in one update. Goal 2 is not updated until t+1, so its per-tick behaviour still starts on a fresh tick.

`preMove` and `processLost` return early once finished, and `doorCrossed` skips the goal but still informs the steering. That is a visible change for a goal type that relied on callbacks after its own `end`. But a goal acting after it has ended is probably a bug rather than a design. The comment in `update` describes the old end-of-list behaviour, so it has to go, and the class header comment has to be extended. The stats comment stays accurate and stays in place.

A test should drive a core over a list of two stub goals whose `isReached` is always true and count calls. Each goal's `end` should run exactly once, the goal index should land on 1 after the first update, `isFinished()` should become true, and further updates should make no goal calls while stats still advance. A second case should check that a goal already reached at begin is ended in the same update as its predecessor, and that `update` is never called on it. A third should confirm that `getSteering` and `getProgress` still work after finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs an agent through its occupant's goal list in order. init starts the goal at the agent's
  * goal index. Each update advances the current goal, rebuilds its steering when the goal asks, and
- * starts the next goal once this one is reached.
+ * starts the next goal once this one is reached. Goals already reached when they begin are ended in
+ * the same update. Once the last goal ends the core is finished and no longer drives that goal.
  */
 package inferno.sim.ai;
 
@@ -25,11 +26,25 @@
 	 */
 	private ISteeringBehavior d_steer = null;
 	
+	/**
+	 * Set once the last goal in the occupant's list has been reached and ended. From then on the
+	 * ended instance is no longer driven: it stays current for progress reports and its last
+	 * steering behaviour is kept, but it gets no further update, reach test, end or event calls.
+	 */
+	private boolean d_finished = false;
+	
 	public DefaultAiCore() {
 	}
 	
 	private boolean isInitialized() {
 		return d_steer != null;
+	}
+	
+	/**
+	 * True once the agent has reached and ended the last goal in its occupant's goal list.
+	 */
+	public boolean isFinished() {
+		return d_finished;
 	}
 	
 	@Override
@@ -48,7 +63,9 @@
 	public void doorCrossed(double simTime, OccAgent agent, DoorQueue queue) {
 		assert isInitialized();
 		
-		getCurrentGoalInstance(agent).doorCrossed(agent, queue);
+		if (!d_finished) {
+			getCurrentGoalInstance(agent).doorCrossed(agent, queue);
+		}
 		d_steer.doorCrossed(simTime, agent, queue);
 	}
 
@@ -75,9 +92,23 @@
 	public void update(Engine engine, KB kb, OccAgent agent) {
 		assert isInitialized();
 		
+		if (!d_finished) {
+			advanceGoals(kb, agent);
+		}
+		
+		// Stats advance on every update, whether or not a goal finished.
+		agent.updateStats(engine.getCurrentDt(), kb.getParams());
+	}
+	
+	/**
+	 * Updates the current goal once, then ends it and begins the next one for as long as the current
+	 * goal is reached. A goal that is already reached when it begins is ended in the same call
+	 * without being updated; its steering was just built by initGoal. After the last goal ends the
+	 * core is marked finished and the ended instance stays current.
+	 */
+	private void advanceGoals(KB kb, OccAgent agent) {
 		List<IGoal> goals = agent.getOcc().goal;
-		final int goalIx = agent.getGoalIx();
-		final IGoalInstance goal = getCurrentGoalInstance(agent);
+		IGoalInstance goal = getCurrentGoalInstance(agent);
 		
 		goal.update(agent);
 
@@ -85,28 +116,33 @@
 			d_steer = goal.generateSteeringBehavior(kb, agent); //holds cached data for the goal
 		}
 		
-		if (goal.isReached(kb, agent)) {
+		while (goal.isReached(kb, agent)) {
 			goal.end(kb, agent);
-			// On the last goal the ended instance stays current, so later updates keep calling
-			// update and isReached on it.
-			if (goalIx + 1 < goals.size()) {
-				initGoal(kb, agent, goalIx + 1);
-				agent.setGoalIx(goalIx + 1);
+			final int goalIx = agent.getGoalIx();
+			if (goalIx + 1 >= goals.size()) {
+				d_finished = true;
+				return;
 			}
+			initGoal(kb, agent, goalIx + 1);
+			agent.setGoalIx(goalIx + 1);
+			goal = getCurrentGoalInstance(agent);
 		}
-		
-		// Stats advance on every update, whether or not a goal finished.
-		agent.updateStats(engine.getCurrentDt(), kb.getParams());
 	}
 
 	@Override
 	public void preMove(KB kb, OccAgent agent, double dt) {
+		if (d_finished) {
+			return;
+		}
 		IGoalInstance goal = getCurrentGoalInstance(agent);
 		goal.preMove(agent, dt);
 	}
 
 	@Override
 	public void processLost(OccAgent agent) {
+		if (d_finished) {
+			return;
+		}
 		IGoalInstance goal = getCurrentGoalInstance(agent);
 		goal.processLost();
 	}
